Service items with unlimited uses are not really modelled. The service bag screen has to compare `times` against 9999 itself to spot an unlimited item. The model still treats such an item like a counted one. It prints the raw 9999 as the total. If its remaining count is 0 or below, the order state becomes "used up", which would stop the resident from booking an item that has no limit.

The model should be able to say whether an item is unlimited, using the same 9999 threshold the screen uses. It should also offer total and remaining texts that show a caller-chosen label for unlimited items. Finally, it should never report an unlimited item as used up. Finished items must still win, and everything for counted items must stay as it is.

Right now the class only knows counted items. `times` is the total, `remainTimes` is what is left, and `giveTimes` and `giveRemainTimes` print those numbers floored at 0. `giveOrderState` starts from the appointment flag. It switches to "2" whenever `isRemainTimes()` is true, which means `remainTimes <= 0`, and to "3" when the finish flag is 1. Nothing in the class knows that some items have no real limit. The bag screen checks `item.times >= 9999` itself before it fills in the totals, so the threshold already exists in the program, but only in the UI.

Because of that, the UI keeps one rule and the model keeps none, and the rules can drift apart. Take an unlimited item with `times` 9999, `remainTimes` 0, `appointmentFlag` "1" and `finishFlag` 0. Today `giveOrderState` returns "2", the "not enough times" code. An item without a limit cannot run out, so blocking the booking is wrong. The remaining count on such an item is probably only a bookkeeping number from the backend and should not act as a budget.

I want the model to own the idea. I will add a private static constant holding 9999 and a public `isUnlimited()` that returns `times >= UNLIMITED_TIMES`. That is the same comparison the screen already makes, so both agree on which items count as unlimited. Using `>=` keeps 9999 and anything above it unlimited, while 9998 stays a counted item. I make the constant static on purpose. The existing code constants are final instance fields, and if the VO is ever turned back into JSON, a new instance field would add a key to that output. A static field stays out of it, and callers only need the method anyway.

For `giveOrderState` the change is small. The used-up check becomes `!isUnlimited() && isRemainTimes()`. The finished check stays after it, so finished still overrides everything. In the example above, the new code returns "1" instead of "2". With `finishFlag` 1 it returns "3", as it does today. A counted item with `times` 5 and `remainTimes` 0 still gets "2", and with `appointmentFlag` "0" and `remainTimes` 3 it still gets "0". The method's doc comment currently says that used up always beats the appointment flag. That is no longer true for unlimited items, so I will add a sentence covering the exception with this example.

I am not changing `isRemainTimes()` itself. Other code may call it to mean exactly "the count is at or below zero", and that meaning is still correct. The unlimited exception belongs to the order state decision, not to the raw count check.

For display, the simple route would be to make `giveTimes()` return a label for unlimited items. But the screen calls `giveTimes()` and `giveDownNum()` today and expects digits, and it has its own 9999 branch around them. Changing what those return would quietly change the screen. So I will add overloads instead: `giveTimes(String unlimitedText)` and `giveRemainTimes(String unlimitedText)`. Each returns the label the caller passes when `isUnlimited()` is true, and otherwise delegates to the existing no-argument method. With `times` 9999, `giveTimes("不限")` returns "不限", while `giveTimes()` still returns "9999". With `times` 5 and `remainTimes` 2, the overloads return "5" and "2", the same as the old methods. The label stays with the caller because the model holds no UI text, and the screen already keeps its wording in its own layer.

I am leaving `giveProgress` and `giveDownNum` alone. For unlimited items whose remaining count runs down from the total, the ratio stays close to 1 and the used count stays meaningful. The caller also already handles the unlimited case around them. Changing them would alter what the progress ring shows, and nobody is asking for that.

Edge cases. If `times` is 0 or negative, `isUnlimited()` is false, so the overloads fall through to the old flooring and `giveTimes` still returns "0". If an unlimited item has a negative `remainTimes`, it is no longer marked used up, but `giveRemainTimes()` without a label still prints "0", so a caller that wants the old digits still gets them. `isUnlimited()` does not look at the appointment flag, so an unlimited item outside the booking window still reports "0" from the flag.

Nothing else has to change for this. The bag screen can later swap its own `times >= 9999` check for `isUnlimited()`, but its current code compiles and behaves exactly as before. A test should pin down the following. `giveOrderState` gives "1" for times 9999, remainTimes 0 and flag "1". It gives "3" when finishFlag is 1 as well. It still gives "2" for times 5 and remainTimes 0. `isUnlimited` is true at 9999 and 10000 and false at 9998. `giveTimes("x")` and `giveRemainTimes("x")` return "x" only for unlimited items and match the no-argument methods otherwise.

@@ -13,6 +13,10 @@
     public final String NOTNUMBER = "2";
     public final String OUTDATE = "3";
     private final int FINISH = 1;
+    /**
+     * 总次数达到该值视为不限次数（与界面判断保持一致）
+     */
+    private static final int UNLIMITED_TIMES = 9999;
     /**
      * 当前次数剩余
      */
@@ -44,10 +48,12 @@
      * Later checks override earlier ones, so finished beats used up, which beats the appointment
      * flag. Example: appointmentFlag "1", remainTimes 0, finishFlag 0 gives "2"; with finishFlag 1
      * it gives "3". The codes match ORDER, UNORDER, NOTNUMBER and OUTDATE.
+     * An unlimited item (see isUnlimited) is never reported as used up: appointmentFlag "1",
+     * times 9999, remainTimes 0, finishFlag 0 gives "1"; finished still gives "3".
      */
     public String giveOrderState() {
         String orderState = isAppointmentFlag() ? "1" : "0";
-        if (isRemainTimes()) {
+        if (!isUnlimited() && isRemainTimes()) {
             orderState = "2";
         }
         if (isFinishFlag()) {
@@ -58,6 +64,16 @@
 
     public boolean isFinishFlag() {
         if (FINISH == finishFlag) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否不限次数，总次数达到 9999 及以上视为不限
+     */
+    public boolean isUnlimited() {
+        if (times >= UNLIMITED_TIMES) {
             return true;
         }
         return false;
@@ -74,11 +90,31 @@
         return String.valueOf(remainTimes);
     }
 
+    /**
+     * 剩余次数显示文本，不限次数时返回传入的文本，否则同 giveRemainTimes()
+     */
+    public String giveRemainTimes(String unlimitedText) {
+        if (isUnlimited()) {
+            return unlimitedText;
+        }
+        return giveRemainTimes();
+    }
+
     public String giveTimes() {
         if (times <= 0) {
             return String.valueOf(0);
         }
         return String.valueOf(times);
+    }
+
+    /**
+     * 总次数显示文本，不限次数时返回传入的文本，否则同 giveTimes()
+     */
+    public String giveTimes(String unlimitedText) {
+        if (isUnlimited()) {
+            return unlimitedText;
+        }
+        return giveTimes();
     }
 
     /**
